The spectrum graph sizes its bars from the bar container's height at the moment a measurement arrives. If a measurement comes in before the graph has been laid out, every bar collapses to zero. If the container is resized later, the bars stay sized for the old height until the next measurement. With a one-off static display, that next measurement may never come. Saving a screenshot of a graph that has never been laid out fails outright. The graph should always show the latest measurement at the container's actual size, and saving it should work whenever it is called.

Today `refreshWithMeasurement` reads `containerForVerticalBars.getHeight()` once and passes it straight to `assignLayoutParamsOnBar` for every realtime bar, every averaging bar, the total-amplitude pair and the loudness flag. That helper multiplies the dB value by `displayDBMultiplicationFactor`, which is 0.01 / 1.2, multiplies again by the total height and rounds. A height of 0 therefore gives a length of 0 whatever the dB value is. The existing comment already admits this: the height is 0 until the container has been laid out, and that collapses every bar.

Take a measurement with 60 dB in some band. The factor turns 60 into 0.5. With a container 600 pixels high, the averaging bar gets a height of 300 and the realtime bar gets a bottom margin of 300. If the same call happens before layout, both become 0, and nothing corrects them until another refresh arrives after layout. If the container later shrinks to 400 pixels, for example after a rotation or a change in the surrounding layout, the bar keeps its 300 pixels. It now reaches three quarters of the way up instead of half, until the next refresh.

During a running measurement, refreshes come often, so the error lasts only briefly. The static display is different. The program applies `ShowValuesForStaticDisplay` to show a finished result, and there the measurement is probably pushed once. If that single push lands before layout or before a size change, the displayed graph stays wrong.

The root cause is that the bar sizes depend on two inputs, the measurement and the container height, but only a change in the first one triggers any work. I want the fragment to remember the last measurement and whether measuring had started. Then a change in either input can bring the bars up to date. For the height, I register a `ViewTreeObserver.OnGlobalLayoutListener` on the container in `onCreateView`. This listener exists on every API level, which suits a fragment built on the support library. The layout-change listener on `View` would have been an alternative, but it needs a newer platform. When the listener fires, it sizes the bars for the stored measurement, but only if the container now has a positive height that differs from the height the bars were last sized for.

That height check matters. Setting layout params on the bars requests another layout pass, so each sizing causes another global layout callback. Without the check, the listener would size the bars on every pass. With the check, a second callback at the same height does nothing. I assume the container's height is fixed by the surrounding layout and not by the bar heights; the bar layout still has to be checked for that. If the container wrapped its content, sizing could change its height and the check would only stop the loop once the sizes settled.

Given this, `refreshWithMeasurement` changes shape. It stores the measurement and the started flag, updates the loudness label, and sizes the bars only if the container height is positive. When the height is 0, it no longer collapses the bars. It leaves them alone, and the listener sizes them as soon as layout produces a height. The label does not depend on the height, so it is still set on every call. It still truncates through the int cast and still chooses between the averaged and the instantaneous total by the flag, exactly as before. I move the label code into its own small method, because the same text has to be restored when the fragment's view is recreated.

View recreation is the next case. A support fragment that goes to the back stack loses its view, and `onCreateView` runs again later on the same instance. The stored measurement survives that. So the new view's listener sizes the bars from it on its first layout, and `onCreateView` sets the label from it straight away instead of showing the layout's default text. The last applied height is reset to 0 in `onCreateView`, so the first real height always counts as a change. To avoid leaving a listener behind, I add `onDestroyView`. It removes the listener from the container's observer, if that observer is still alive, and resets the height. For removal I use `removeGlobalOnLayoutListener`, which is deprecated but exists on all API levels, for the same compatibility reason as above.

The screenshot path has the matching problem in its most severe form. `makeScreenShot` builds a bitmap from the view's width and height. A view that has never been laid out reports 0 for both, and `Bitmap.createBitmap` rejects that, as the comment there says. `saveGraphScreenshot` already receives a `Context` but never uses it. I use it to read the display metrics. If the fragment's view has no size yet, I measure it with exact specs at the display's width and height and lay it out at its current position. For a view that was never laid out, that position is 0, 0. The display size is the only size the fragment can know without a parent, and it is what the graph would roughly get on screen anyway.

A layout done by hand does not go through the window's traversal, so the global layout listener does not fire for it. After laying the view out, the screenshot path therefore calls the same resize routine directly. For this I let that routine report whether it actually changed the bar sizes. If it did, the new layout params only take effect after another layout, so the view is measured and laid out once more at the same size before drawing.

The same check also covers a view that is already laid out but whose bars have not caught up yet. That happens when the save is requested between a layout and the listener's callback. In that case the view is laid out again at its own width, height and position, so drawing reflects the new sizes. If the view has a size and the bars already match it, nothing is laid out again, and the screenshot is taken as before. The appearance is still applied first, the PNG is still compressed at quality 90 into the stream, and the stream is still left open for the caller.

None of this changes what callers pass or receive. The public method signatures stay as they are, the enum is untouched, and the scaling constants and `assignLayoutParamsOnBar` stay the same. One visible difference is intended: a refresh before layout now leaves the bars unchanged and sizes them once layout happens, instead of setting them to zero. The `makeScreenShot` comment about zero size is no longer true for the only path that calls it, so I rewrite that sentence. The note that `scaleFactor` crops the view stays, since that behaviour does not change.

Tests should pin down several things. A refresh while the container height is 0 must not shrink bars that were already sized. The first layout must then give a 60 dB band 300 pixels in a 600-pixel container. A later layout at 400 pixels must bring that bar to 200 without another refresh. A second layout callback at an unchanged height must leave the layout params untouched. The label must read 63 for 63.9 dB, both after a normal refresh and after the view is recreated. Saving a screenshot from a fragment whose view was inflated but never attached must produce a bitmap the size of the display instead of throwing.

@@ -12,9 +12,11 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,19 @@
 	private View totalAmplitudeAveragingBar;
 	private View totalLoudnessFlagFrame;
 	private TextView totalLoudnessLabel;
+
+	/**
+	 * The measurement most recently passed to refreshWithMeasurement, kept so the bars can be
+	 * sized again once the container has a height, or whenever that height changes.
+	 */
+	private SingleMeasurement lastMeasurement;
+	private boolean lastMeasurementHasStarted;
+	/**
+	 * Container height the bars were last sized for; 0 means they have not been sized for the
+	 * current view yet.
+	 */
+	private int lastAppliedHeight;
+	private ViewTreeObserver.OnGlobalLayoutListener barContainerLayoutListener;
 
 	// scales a dB value to a fraction of the bar container height
 	private static final float displayDBMultiplicationFactor = 0.01f * 1 / 1.2f;
@@ -78,28 +93,68 @@
 	}
 
 	public void refreshWithMeasurement(final SingleMeasurement currentMeasurement, final boolean measurementHasStarted) {
-		// This is 0 until the container has been laid out, which would collapse every bar to zero.
-		final float totalHeight = this.containerForVerticalBars.getHeight();
+		this.lastMeasurement = currentMeasurement;
+		this.lastMeasurementHasStarted = measurementHasStarted;
+		this.updateTotalLoudnessLabel();
+		// The height is 0 until the container has been laid out, which would collapse every bar to
+		// zero. In that case the bars are left as they are, and the layout listener sizes them for
+		// the stored measurement once a height is known.
+		final int containerHeight = this.containerForVerticalBars.getHeight();
+		if (containerHeight <= 0) {
+			return;
+		}
+		this.sizeBars(currentMeasurement, containerHeight);
+	}
+
+	/**
+	 * Sizes all bars and the loudness flag for the measurement and remembers the container height
+	 * they were sized for.
+	 */
+	private void sizeBars(final SingleMeasurement measurement, final int containerHeight) {
+		this.lastAppliedHeight = containerHeight;
+		final float totalHeight = containerHeight;
 		// Bar lists are indexed by frequency band, so each list needs at least as many entries as
 		// there are frequency values.
 		for (int i = 0; i < SingleMeasurement.frequencyValues.length; i += 1) {
 			SpectrumGraphFragment.assignLayoutParamsOnBar(this.realtimeBars.get(i),
-					currentMeasurement.currentSpectrumDBValues[i], totalHeight, false);
+					measurement.currentSpectrumDBValues[i], totalHeight, false);
 			SpectrumGraphFragment.assignLayoutParamsOnBar(this.averagingBars.get(i),
-					currentMeasurement.finalSpectrumDBValues[i], totalHeight, true);
+					measurement.finalSpectrumDBValues[i], totalHeight, true);
 		}
 		SpectrumGraphFragment.assignLayoutParamsOnBar(this.totalAmplitudeRealtimeBar,
-				currentMeasurement.tmpCurrentAmplitudeDBValue, totalHeight, false);
+				measurement.tmpCurrentAmplitudeDBValue, totalHeight, false);
 		SpectrumGraphFragment.assignLayoutParamsOnBar(this.totalAmplitudeAveragingBar,
-				currentMeasurement.finalAmplitudeDBValue, totalHeight, true);
+				measurement.finalAmplitudeDBValue, totalHeight, true);
 
 		SpectrumGraphFragment.assignLayoutParamsOnBar(this.totalLoudnessFlagFrame,
-				currentMeasurement.finalAmplitudeDBValue + 0.05, totalHeight, false);
+				measurement.finalAmplitudeDBValue + 0.05, totalHeight, false);
+	}
+
+	private void updateTotalLoudnessLabel() {
 		// The label shows the averaged total once measuring has started and the instantaneous
 		// total before; the int cast truncates, so 63.9 dB shows "63".
-		final int totalLoudnessValue = (int) (measurementHasStarted ? currentMeasurement.finalAmplitudeDBValue
-				: currentMeasurement.tmpCurrentAmplitudeDBValue);
+		final int totalLoudnessValue = (int) (this.lastMeasurementHasStarted ? this.lastMeasurement.finalAmplitudeDBValue
+				: this.lastMeasurement.tmpCurrentAmplitudeDBValue);
 		this.totalLoudnessLabel.setText("" + totalLoudnessValue);
+	}
+
+	/**
+	 * Sizes the bars for the last measurement again if the container height differs from the one
+	 * they were sized for. Setting the bar layout params requests another layout pass, so the
+	 * height check keeps this from sizing the bars on every pass.
+	 * 
+	 * @return whether the bar sizes were changed
+	 */
+	private boolean resizeBarsToContainer() {
+		if (this.lastMeasurement == null) {
+			return false;
+		}
+		final int containerHeight = this.containerForVerticalBars.getHeight();
+		if (containerHeight <= 0 || containerHeight == this.lastAppliedHeight) {
+			return false;
+		}
+		this.sizeBars(this.lastMeasurement, containerHeight);
+		return true;
 	}
 
 	@Override
@@ -128,7 +183,33 @@
 		this.totalAmplitudeAveragingBar = this.averagingBars.get(this.averagingBars.size() - 1);
 		this.totalAmplitudeRealtimeBar = this.realtimeBars.get(this.realtimeBars.size() - 1);
 
+		// A recreated view starts unsized; the listener sizes the bars on its first layout and again
+		// whenever the container height changes.
+		this.lastAppliedHeight = 0;
+		this.barContainerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				SpectrumGraphFragment.this.resizeBarsToContainer();
+			}
+		};
+		this.containerForVerticalBars.getViewTreeObserver().addOnGlobalLayoutListener(this.barContainerLayoutListener);
+
+		if (this.lastMeasurement != null) {
+			this.updateTotalLoudnessLabel();
+		}
+
 		return this.theFragmentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		final ViewTreeObserver observer = this.containerForVerticalBars.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(this.barContainerLayoutListener);
+		}
+		this.barContainerLayoutListener = null;
+		this.lastAppliedHeight = 0;
+		super.onDestroyView();
 	}
 
 	public void setAppearance(final SpectrumGraphAppearance appearance) {
@@ -187,7 +268,8 @@
 	}
 
 	/**
-	 * Applies the given appearance and writes the graph as PNG to the stream
+	 * Applies the given appearance and writes the graph as PNG to the stream. A graph that has not
+	 * been laid out yet is laid out at the size of the display first.
 	 * 
 	 * @param context
 	 * @param foss
@@ -196,17 +278,45 @@
 	public void saveGraphScreenshot(final Context context, final FileOutputStream foss,
 			final SpectrumGraphAppearance appearance) {
 		this.setAppearance(appearance);
+		this.prepareLayoutForScreenshot(context);
 		final Bitmap b = this.makeScreenShot(1f);
 		// PNG is lossless, so the quality 90 has no effect, and the stream is left open for the
 		// caller.
 		b.compress(Bitmap.CompressFormat.PNG, 90, foss);
 	}
 
+	/**
+	 * Makes sure the view has a size and the bars match it before drawing. A view that has never
+	 * been laid out is laid out at the display size. The layout listener does not run for a layout
+	 * done here, so the bars are sized directly and the view is laid out again if that changed
+	 * them.
+	 */
+	private void prepareLayoutForScreenshot(final Context context) {
+		final View v = this.theFragmentView;
+		int width = v.getWidth();
+		int height = v.getHeight();
+		if (width <= 0 || height <= 0) {
+			final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+			SpectrumGraphFragment.measureAndLayOut(v, width, height);
+		}
+		if (this.resizeBarsToContainer()) {
+			SpectrumGraphFragment.measureAndLayOut(v, width, height);
+		}
+	}
+
+	private static void measureAndLayOut(final View v, final int width, final int height) {
+		v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		v.layout(v.getLeft(), v.getTop(), v.getLeft() + v.getMeasuredWidth(), v.getTop() + v.getMeasuredHeight());
+	}
+
 	private Bitmap makeScreenShot(final float scaleFactor) {
 		final View v = this.theFragmentView;
 		// scaleFactor only resizes the bitmap and does not scale the canvas, so values below 1
-		// crop the view. A view that has not been laid out gives zero size, and createBitmap
-		// rejects that.
+		// crop the view. saveGraphScreenshot lays the view out first, so its size is not zero
+		// here, which createBitmap would reject.
 		final int width = Math.round(v.getWidth() * scaleFactor);
 		final int height = Math.round(v.getHeight() * scaleFactor);
 		final Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
